On the Aldrin build, one system property redirects the graph host pattern, the graph host and the upload host together, all to the same string. The logging, secondary and push endpoints cannot be redirected at all. Testing one service against a local backend therefore drags others along or is impossible.

Each of the six endpoints should be redirectable on its own through a documented system property. The shared property must keep working as today, and blocked external hosts must stay null. A blank individual value counts as unset; one of the wrong form should fail with a clear error.

The three graph and upload getters each return System.getProperty(BACKEND_URL_PROPERTY, ...) with a built-in value as the default. The key is the same in all three, so one setting answers three different questions. The comment in getGraphHostPattern says as much: setting the property points all three at one string.

That is awkward because the three built-in values are not interchangeable. The pattern carries a %s slot, the graph host is the same name without the slot, and the upload host begins with a different label. If I set the shared property to "sandbox", getGraphHostPattern, getGraphHost and getUploadHost all return "sandbox". Nothing I can put in that property sends uploads to one machine and leaves graph calls on the built-in host.

The other three endpoints have the opposite problem. getLoggingUrl chooses between two fixed URLs with usesPrimaryHosts(), and its comment states that the shared property cannot redirect it. getSecondaryHost and getHostOverride return either null or one fixed string. Exercising any of these against a test backend means changing the source.

The smallest extension that fits is one extra property per endpoint, named after the shared one: BACKEND_URL_PROPERTY, a dot, and a short suffix. The suffixes are graph_pattern, graph, upload, logging, secondary and push. Deriving the names keeps them visibly related to the existing setting and avoids inventing an unrelated prefix. I write the suffixes into the class comment, since a developer has to type them.

I consider packing several values into the shared property, for instance as key and value pairs. That would change how an existing setting is read, and any value that happened to contain the separator would start to mean something else. Separate properties leave the old value opaque. I also decide against making logging, secondary and push follow the shared property: anyone who sets it today still gets the built-in logging URL, and that should not shift under them.

The order of precedence is the endpoint's own property, then the shared property for the three endpoints that already follow it, then the built-in value. A private enum, Endpoint, is a good home for this. Each constant holds its suffix and whether it follows the shared property, and a single resolve method applies the order. The alternative is six getters that each repeat one or two lookups, where a mistake in one would be easy to miss. The built-in strings stay in their getters, so each getter still shows what it answers by default.

With the shared property at "sandbox" and the upload property at "sandbox-upload", getUploadHost returns "sandbox" under the present lines, because nothing reads the second property. Under the new lines it returns "sandbox-upload", while getGraphHost and getGraphHostPattern still return "sandbox". With only the upload property set, the two graph getters fall through to their built-in values.

Blank values need a decision. Today an empty shared property is returned as an empty string, because System.getProperty uses its default only when the key is absent. I keep that for the shared property, odd as it is, since the result must not change. For the individual properties I trim the value and treat an empty result as unset, so a launch script can pass an empty setting without blanking out a host.

The endpoints also differ in form, and separate settings make mix-ups more likely. The built-in logging and secondary values are full URLs with a scheme and a path, whereas the others are bare names. An individual logging or secondary value must therefore contain a scheme separator, and the host values must contain no slash. A port is still fine in a host. These checks catch the obvious swap and do not try to be a full parser.

The pattern needs one more check. Callers probably pass it to a formatter, so a dedicated pattern without a slot would silently lose the inserted part, and one with two slots would probably fail far from its cause. I require exactly one %s. Setting the graph_pattern property to "sandbox" makes getGraphHostPattern throw an IllegalStateException naming the property and the value, whereas "sandbox%s" is returned as it stands. Other format specifiers are not examined. The shared value is not checked at all, because a slotless one is accepted today.

Throwing is better here than falling back. If a mistyped override were ignored, traffic would quietly go to the built-in backend while the developer believes it goes elsewhere. The exception can arise only from a property that has no meaning today, so no existing setup can hit it.

The null rule for the secondary and push endpoints has to come first. When blocksExternalHosts() is true, both getters return null before resolve is reached, so an individual property can neither bring a blocked endpoint back nor raise a format error. I say this in the comment beside getSecondaryHost, because someone who sets the property and still gets null will look there.

Several instances of this class are created in the program: the provider builds a new one, the module builds its own, and the terms activity builds one for its title. Because resolve reads the properties on every call and the enum constants hold only fixed data, all instances keep giving the same answers, and a property set later takes effect at the next call, just as the shared one does. The existing comments on the hosts and the logging URL need rewording, since they describe the shared property as the only override.

Tests should pin down the unchanged cases first: no properties set, and only the shared property set, including to an empty string. Then each individual property alone should alter its own getter and no other, and should win over the shared one. Further cases are a blank value falling through, a pattern with zero or two slots, a bare name for logging, a host containing a slash, and null for both optional endpoints when external hosts are blocked. Each test has to clear the properties afterwards, because they are global to the process.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Aldrin build's answers to AppConfig: constant flags, host names, the file provider
- * authority, the launch activity and a formatted terms title. The three backend hosts first read
- * the system property named by BACKEND_URL_PROPERTY and otherwise fall back to one of two built-in
- * sets chosen by ExceptionUtils.usesPrimaryHosts(). Two optional hosts come back null when
- * ExceptionUtils.blocksExternalHosts() is true. No method reads or writes instance state, so every
- * instance answers alike.
+ * authority, the launch activity and a formatted terms title. Each backend endpoint first reads a
+ * system property of its own. The graph host pattern, the graph host and the upload host then read
+ * the shared property named by BACKEND_URL_PROPERTY. Failing that, an endpoint takes its built-in
+ * value, which for those three and the logging URL depends on ExceptionUtils.usesPrimaryHosts().
+ * Two optional hosts come back null when ExceptionUtils.blocksExternalHosts() is true, whatever the
+ * properties say. No method reads or writes instance state, so every instance answers alike.
  */
 package com.facebook.flash.app.aldrin.config;
 
@@ -25,9 +26,25 @@
 
 /**
  * Flash config for the Aldrin build.
+ *
+ * <p>Each backend endpoint can be redirected alone through the system property whose name is the
+ * value of BACKEND_URL_PROPERTY, a dot and one of these suffixes:
+ * <ul>
+ * <li>graph_pattern: a host name with exactly one %s slot</li>
+ * <li>graph: a host name</li>
+ * <li>upload: a host name</li>
+ * <li>logging: a full URL</li>
+ * <li>secondary: a full URL</li>
+ * <li>push: a host name</li>
+ * </ul>
+ * A blank value counts as unset. A value of the wrong form makes the getter of that endpoint throw
+ * an IllegalStateException.
  */
 @Singleton
 public class AldrinConfig implements AppConfig {
+
+    private static final String PATTERN_SLOT = "%s";
+    private static final String SCHEME_SEPARATOR = "://";
 
     public AldrinConfig() {}
 
@@ -99,20 +116,23 @@
 
     @Override
     public final String getGraphHostPattern() {
-        // The same property value overrides this pattern and both hosts below, so setting it
-        // points all three at one string; an override used as the pattern would need its own %s
-        // slot if callers format it.
-        return System.getProperty(BACKEND_URL_PROPERTY, ExceptionUtils.usesPrimaryHosts() ? "api%s.service-a.example" : "api%s.service-b.example");
+        // The shared property overrides this pattern and both hosts below, so setting it alone
+        // points all three at one string. That value is not checked for a %s slot; the pattern's
+        // own property is.
+        return Endpoint.GRAPH_PATTERN.resolve(
+                ExceptionUtils.usesPrimaryHosts() ? "api%s.service-a.example" : "api%s.service-b.example");
     }
 
     @Override
     public final String getGraphHost() {
-        return System.getProperty(BACKEND_URL_PROPERTY, ExceptionUtils.usesPrimaryHosts() ? "api.service-a.example" : "api.service-b.example");
+        return Endpoint.GRAPH.resolve(
+                ExceptionUtils.usesPrimaryHosts() ? "api.service-a.example" : "api.service-b.example");
     }
 
     @Override
     public final String getUploadHost() {
-        return System.getProperty(BACKEND_URL_PROPERTY, ExceptionUtils.usesPrimaryHosts() ? "upload.service-a.example" : "upload.service-b.example");
+        return Endpoint.UPLOAD.resolve(
+                ExceptionUtils.usesPrimaryHosts() ? "upload.service-a.example" : "upload.service-b.example");
     }
 
     @Override
@@ -122,17 +142,20 @@
 
     @Override
     public final String getLoggingUrl() {
-        // Unlike the hosts above, BACKEND_URL_PROPERTY cannot redirect this URL; only
-        // usesPrimaryHosts() picks between the two endpoints.
-        return ExceptionUtils.usesPrimaryHosts() ? "https://events.service-a.example/logging_client_events"
-                : "https://events.service-d.example/logging_client_events";
+        // Unlike the hosts above, the shared BACKEND_URL_PROPERTY cannot redirect this URL; only
+        // its own property can. Otherwise usesPrimaryHosts() picks between the two endpoints.
+        return Endpoint.LOGGING.resolve(
+                ExceptionUtils.usesPrimaryHosts() ? "https://events.service-a.example/logging_client_events"
+                        : "https://events.service-d.example/logging_client_events");
     }
 
     @Override
     public final String getSecondaryHost() {
         // Returns null when blocksExternalHosts() is true, so callers must treat this host as
-        // optional; getHostOverride follows the same rule.
-        return ExceptionUtils.blocksExternalHosts() ? null : "https://logs.service-e.example/method/logging.clientevent";
+        // optional; getHostOverride follows the same rule. A blocked host stays null even if its
+        // own property is set.
+        return ExceptionUtils.blocksExternalHosts() ? null
+                : Endpoint.SECONDARY.resolve("https://logs.service-e.example/method/logging.clientevent");
     }
 
     @Override
@@ -142,7 +165,7 @@
 
     @Override
     public final String getHostOverride() {
-        return ExceptionUtils.blocksExternalHosts() ? null : "push.service-c.example";
+        return ExceptionUtils.blocksExternalHosts() ? null : Endpoint.PUSH.resolve("push.service-c.example");
     }
 
     @Override
@@ -171,4 +194,54 @@
         return PolicyLinks.addLink(context, placeholder, new SpannableStringBuilder(spannableText), "data_policy",
                 resources.getColor(R.color.registration_gray));
     }
+
+    /**
+     * A backend endpoint that a system property of its own can redirect.
+     */
+    private enum Endpoint {
+        GRAPH_PATTERN("graph_pattern", true),
+        GRAPH("graph", true),
+        UPLOAD("upload", true),
+        LOGGING("logging", false),
+        SECONDARY("secondary", false),
+        PUSH("push", false);
+
+        private final String suffix;
+        private final boolean followsShared;
+
+        Endpoint(String suffix, boolean followsShared) {
+            this.suffix = suffix;
+            this.followsShared = followsShared;
+        }
+
+        /**
+         * Returns this endpoint's own override if one is set, then the shared override where the
+         * endpoint follows it, then builtIn. The shared value is passed on unchecked.
+         */
+        String resolve(String builtIn) {
+            String property = BACKEND_URL_PROPERTY + "." + suffix;
+            String override = System.getProperty(property, "").trim();
+            if (override.isEmpty()) {
+                return followsShared ? System.getProperty(BACKEND_URL_PROPERTY, builtIn) : builtIn;
+            }
+            if (!accepts(override)) {
+                throw new IllegalStateException("Bad value for " + property + ": " + override);
+            }
+            return override;
+        }
+
+        private boolean accepts(String override) {
+            switch (this) {
+                case GRAPH_PATTERN:
+                    int slot = override.indexOf(PATTERN_SLOT);
+                    return slot >= 0 && slot == override.lastIndexOf(PATTERN_SLOT)
+                            && override.indexOf('/') < 0;
+                case LOGGING:
+                case SECONDARY:
+                    return override.contains(SCHEME_SEPARATOR);
+                default:
+                    return override.indexOf('/') < 0;
+            }
+        }
+    }
 }
